When the feed comes to rest on a playable item whose row has no bound view holder yet, playback is silently skipped. The position is already recorded and the 200 ms debounce already used up, so the row stays dead and a quick second idle event is ignored too. An idle event that finds no visible item uses up the debounce in the same way.

Such a failure should get one more chance once the row can be ready, provided the feed is still attached and at rest. If nothing can be started, the next idle event should be handled at once.

The listener treats an idle event as handled as soon as it passes the debounce. It writes currentTime into scrollTimer.element first and only then asks the layout manager for a position and the RecyclerView for a holder. Both can come back empty. When they do, the method falls through without a word, and the event still counts as if it had done its job.

The more serious case is the missing holder. For card types 1 and 2 the code sets positionHolder.element to the top position, calls findViewHolderForAdapterPosition, and calls play only if the result is not null. There is no other branch, so a null holder means no playback. RecyclerView returns null there when the row is not laid out, and also while a full data change is waiting for its layout pass. A feed that refreshes or loads more around the moment it settles can plausibly hit that window, and the state clears itself one layout later, which makes giving up for good the wrong answer.

Take an idle event at 10000 with item 5 on top, card type 1, and no holder yet. Today the timer becomes 10000, the recorded position becomes 5, and play is never called. If a second idle event arrives at 10150, the difference is 150, which is below 200, so it is dropped as well. The user is left looking at a still row until some later scroll comes to rest. With the new behaviour the first event queues another attempt. If the holder exists by then, play is called with the position chosen at that time, 5 if nothing has moved. If it does not, the timer goes back to 0 and the event at 10150 passes the debounce.

The second case is smaller. When findFirstVisibleItemPosition gives -1 the method returns, but the timer has already been set. An idle event at 10000 over an empty feed therefore suppresses one at 10150, even if rows have appeared in between. Nothing was stopped or played, so nothing needs debouncing. I set the timer to 0 there and leave it at that. An empty feed has nothing to try again for, so this path queues no second attempt of its own.

For the second attempt I use recyclerView.post. A layout that has already been requested normally runs before a message posted after it, so the holder should be there when the runnable executes. A delayed post would need an invented number, and forcing a layout from inside a scroll callback is something RecyclerView does not take well. I allow exactly one further attempt, carried by a boolean, so a row that never binds cannot keep the main thread busy with reposts.

The second attempt should choose the top item afresh instead of remembering position 5. The likely reason for a null holder is that the data has just changed, so position 5 may now hold another item or a different card type, or may no longer be on top. That is why the body after the debounce becomes its own method, playTopItem, which both the idle event and the queued attempt call. It does mean that whatever the body does before reaching play happens again. If it stops a previous row on the way, that row has probably left the view model's state by then, and a second stop ought to be harmless, but I want to check that in the view model.

Between queuing and running, the user may start scrolling again or the screen may go away. The runnable therefore checks isAttachedToWindow and that the scroll state is still SCROLL_STATE_IDLE. If either fails it starts nothing and releases the timer, so the idle event that ends the new scroll is not held back by an attempt that led nowhere.

The branches for card types 1 and 2 contain the same statements, down to the 1 passed to IndexCallbackInvoker. Adding the failure path to both would duplicate it too, so I fold them into one condition. The position is still recorded before the holder lookup, because the creator shares that IntRef and may rely on it even when playback has not started. Type 0 keeps only recording the position.

Callers need no change. DiscoverScrollListener forwards to onScrollStateChanged, and VideoDetailActivity constructs the listener; neither the constructor nor that method's signature changes. What the owner of the LongRef can notice is that the value may now return to 0 after a failed event, so the field's comment has to say so. With 0 stored, the debounce comparison passes for any real clock time.

Tests should pin down five things: a null holder followed by a bound one calls play once with the position found on the second look; two null holders never call play and leave the timer at 0; a feed that is scrolling or detached when the runnable executes starts nothing and also leaves 0; a first visible position of -1 leaves 0; and types 1 and 2 with a bound holder play at once, keep the event's time in the timer and queue nothing.

@@ -28,7 +28,8 @@
 public final class FeedAutoPlayScrollListener extends RecyclerView.OnScrollListener {
     /**
      * Time in milliseconds of the last idle event that was handled, kept in a Ref so its owner
-     * sees the same value.
+     * sees the same value. Set back to 0 when such an event found no visible item or could not
+     * start its row, so that the next idle event is not debounced.
      */
     public final kotlin.jvm.internal.Ref.LongRef scrollTimer;
     public final DiscoverFeedAdapter adapter;
@@ -61,7 +62,35 @@
         if (currentTime - lastClickTime < 200L) return;
 
         this.scrollTimer.element = currentTime;
+        playTopItem(recyclerView, true);
+    }
 
+    /**
+     * Handles a row that could not be played because it has no bound view holder. The first time,
+     * the top item is chosen again after a pending layout has had the chance to run. The second
+     * time, or if the feed has moved on by then, the debounce is released instead.
+     */
+    private void retryOrRelease(RecyclerView recyclerView, boolean mayRetry) {
+        if (!mayRetry) {
+            this.scrollTimer.element = 0L;
+            return;
+        }
+        recyclerView.post(() -> {
+            // A feed that is scrolling again or has left the window must not start playback here.
+            if (recyclerView.isAttachedToWindow()
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                playTopItem(recyclerView, false);
+            } else {
+                this.scrollTimer.element = 0L;
+            }
+        });
+    }
+
+    /**
+     * Acts on the first visible item. mayRetry tells whether a row without a view holder gets
+     * another attempt.
+     */
+    private void playTopItem(RecyclerView recyclerView, boolean mayRetry) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Layout managers other than LinearLayoutManager give no first visible position, so the
         // method stops there.
@@ -69,8 +98,12 @@
         if (linearLayout == null) return;
 
         int centerPosition = linearLayout.findFirstVisibleItemPosition();
-        // A result of -1 means no item is visible, and nothing is stopped or played.
-        if (centerPosition < 0) return;
+        // A result of -1 means no item is visible: nothing is stopped or played, and the idle
+        // event does not hold back the next one.
+        if (centerPosition < 0) {
+            this.scrollTimer.element = 0L;
+            return;
+        }
 
         DiscoverFeedAdapter adapter = this.adapter;
         // getOrNull gives null when the position is past the adapter's list; feedType is then
@@ -93,13 +126,13 @@
 
         // Card types 1 and 2 follow the same path: record the position, find the row's holder and
         // call play.
-        if (feedType != null && feedType.intValue() == 1) {
+        if (feedType != null && (feedType.intValue() == 1 || feedType.intValue() == 2)) {
             positionHolder.element = centerPosition;
 
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(centerPosition);
             PlayerView playerView = null;
-            // If the row has no bound view holder yet, play is not called, though the position has
-            // already been recorded.
+            // If the row has no bound view holder yet, play cannot be called; the position stays
+            // recorded and retryOrRelease decides what happens next.
             if (holder != null) {
                 if (holder instanceof DiscoverVideoViewHolder) {
                     playerView = ((DiscoverVideoViewHolder) holder).playerView;
@@ -109,18 +142,8 @@
                 // Rows that are not DiscoverVideoViewHolder, audio rows included, pass a null
                 // PlayerView.
                 playController.play(centerPosition, playerView, new IndexCallbackInvoker(this.callback, centerPosition, 1));
-            }
-        } else if (feedType != null && feedType.intValue() == 2) {
-            positionHolder.element = centerPosition;
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(centerPosition);
-            PlayerView playerView = null;
-            if (holder != null) {
-                if (holder instanceof DiscoverVideoViewHolder) {
-                    playerView = ((DiscoverVideoViewHolder) holder).playerView;
-                } else if (holder instanceof AudioViewHolder) {
-                    // no playerView for audio
-                }
-                playController.play(centerPosition, playerView, new IndexCallbackInvoker(this.callback, centerPosition, 1));
+            } else {
+                retryOrRelease(recyclerView, mayRetry);
             }
         } else if (feedType != null && feedType.intValue() == 0) {
             // Type 0 only records the position; nothing is played.
